The cache screen's presenter talks to its view from background threads. The cache-size calculation calls showMessage off the UI thread, and clearing calls dismissLoading the same way. If clearing throws, for instance because Fresco fails, the loading indicator is never dismissed and "已清理" may already have been shown. If the size lookup fails, "获取中..." stays on screen for good. Tapping "clear" again while a clear is running starts a second deletion. Every view callback should arrive on the main thread, and each operation should end in a definite visible state. Only one clear should run at a time.

The presenter has three jobs: measuring the cache directory, clearing it, and uploading an avatar. The first two each spin up a plain Thread. That thread then calls straight into the ClearCacheView. The view is built by a settings activity, which probably drives a text label and a loading dialog from those callbacks. Both of those belong to the UI thread.

In CalcCacheThread, run() calls getView().showMessage("获取中...") and then showMessage(fileSize) directly on the worker thread. If the activity's showMessage sets text on a TextView, as it most likely does, Android rejects the first call with a wrong-thread exception. The surrounding catch swallows it and prints a stack trace. So the user probably never sees a size at all. Even if the view tolerates it, the presenter should not rely on that.

clearCache is only partly correct. It builds a fresh Handler on the main looper to post "已清理", but it then calls dismissLoading() directly from the worker thread. Order matters too. The "已清理" message is posted right after the directory is deleted, before Fresco's caches are cleared. If ImagePipelineFactory.getInstance() or clearCaches() throws, the user has already been told the cache is clean. dismissLoading() is skipped because it comes after the throwing call inside the try, and the loading view stays up with nothing to take it down.

Take a concrete failure, where Fresco is not initialized and getInstance() throws. Today the sequence is: a one-second sleep, the directory is deleted, "已清理" is posted, the exception is printed, and the loading indicator spins forever. Afterwards the directory is gone and the view shows "已清理" under a loading overlay that never closes. With the new code the same input deletes the directory and logs the exception. Then, from a finally block, it posts "清理失败" followed by the dismiss, so the overlay closes and the label says the clear did not fully succeed. That label is slightly pessimistic, since the files themselves were deleted. I still prefer it to claiming success when half the work failed.

On the success path today you get the sleep, the deletion, "已清理" posted, Fresco cleared, and dismissLoading called on the worker thread. With the new lines it is the sleep, the deletion, Fresco cleared, and then "已清理" and the dismiss, both posted to the main thread in that order. The visible text is identical. It simply arrives after all the work is done and on the right thread.

For delivery, one Handler on the main looper becomes a field, with two small private helpers: one posts a message and one posts the dismiss. Both go through a runOnMainThread method. It runs the action inline when Looper.myLooper() is already the main looper and posts it otherwise. The inline case matters little today, because every caller is a worker thread, but it keeps the helper honest if someone later calls it from the UI thread. A Handler processes posts in FIFO order, so "获取中..." always lands before the size, and a clear's message always lands before its dismiss.

I considered having the activity wrap its own callbacks in runOnUiThread instead. That pushes a threading rule of the presenter onto every view implementation. The presenter is the one that creates the threads, so it should also own the hop back. Another option was to keep creating a new Handler inside each anonymous Thread, as clearCache does now. That works, but it scatters the same three lines across every callback site. The shared field and helpers are simpler.

For the size calculation, the placeholder post moves out of the try, since posting cannot throw. A failure in FileSizeUtil.getFileSize now also posts "获取失败", so the placeholder does not become the permanent answer. Say the cache directory vanishes mid-walk and getFileSize throws. Today the label would read "获取中..." for as long as the screen is open. Afterwards it reads "获取失败". The class comment says failures are only logged, which becomes false, so that comment needs rewriting.

clearCache's anonymous Thread becomes a named inner class, ClearCacheThread, placed alongside CalcCacheThread. A cleared flag set at the end of the try drives the finally block. The presenter keeps a clearThread field, mirroring how startCacheCalc tracks cacheThread. When a clear is already alive, clearCache returns before showLoading, because the existing loading view is still on screen and showing it twice could stack dialogs. The field is only touched from clearCache, which is invoked from the activity's click handling on the main thread, so it needs no synchronization.

Concurrency between a running clear and a size calculation is left as it is. startCacheCalc can still run while a deletion is in progress and may report an intermediate size. Fixing that means deciding what the screen should show mid-clear, which is a separate question.

Nothing changes for callers. The constructor, getView(), startCacheCalc(), clearCache() and uploadAvatar() keep their signatures. The activity's existing construction of the presenter and calls to startCacheCalc, uploadAvatar and clearCache compile and behave as before, except that they now get their callbacks on the UI thread. uploadAvatar is untouched; its callback runs through RequestExecutor and UploadAvatarCallback, which probably already deliver on the main thread. The new class doc comment should say that all view callbacks arrive on the main thread, since implementers may rely on it.

A test should pin down several things. With a Robolectric main looper, a calculation run from a worker thread delivers "获取中..." and then the size, both on the main looper and in that order. If getFileSize throws, the last message is "获取失败". If the Fresco step throws during a clear, the view receives "清理失败" and then exactly one dismissLoading. On success it receives "已清理" and then dismissLoading. Finally, calling clearCache twice in quick succession gives exactly one showLoading and one dismissLoading.

The edge where Looper.myLooper() is null on a worker thread is fine: the comparison is simply false and the action is posted. The one-second SystemClock.sleep stays inside the worker thread, with its comment moved along, so the minimum visible loading time is unchanged.

@@ -21,11 +21,15 @@
 
 /**
  * Reports the size of the app cache directory, clears it along with Fresco's image caches, and
- * uploads avatars.
+ * uploads avatars. Work runs on background threads, but every ClearCacheView callback from the
+ * size calculation and the clearing is delivered on the main thread.
  */
 public final class ClearCachePresenter {
     private CalcCacheThread cacheThread;
+    private ClearCacheThread clearThread;
     private ClearCacheView view;
+    // The view belongs to the UI thread, so callbacks from worker threads go through this handler.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public interface ClearCacheView {
         void showLoading();
@@ -42,27 +46,87 @@
     }
 
     /**
-     * Shows a placeholder message first, then the cache directory's size. Failures are only
-     * logged.
+     * Shows a placeholder message first, then the cache directory's size, both on the main
+     * thread. A failure is logged and reported as "获取失败", so the placeholder does not stay up.
      */
     public final class CalcCacheThread extends Thread {
 
         @Override
         public void run() {
             super.run();
+            postMessage("获取中...");
             try {
-                ClearCachePresenter.this.getView().showMessage("获取中...");
                 String fileSize = FileSizeUtil.getFileSize(App.ApiHolder.getInstance().getCacheDir().toString());
                 Intrinsics.checkExpressionValueIsNotNull(fileSize, "size");
-                ClearCachePresenter.this.getView().showMessage(fileSize);
+                postMessage(fileSize);
             } catch (Exception e) {
                 e.printStackTrace();
+                postMessage("获取失败");
+            }
+        }
+    }
+
+    /**
+     * Deletes the cache directory and Fresco's caches, then reports "已清理", or "清理失败" if
+     * either step throws. The loading view is dismissed in every case, on the main thread.
+     */
+    public final class ClearCacheThread extends Thread {
+
+        @Override
+        public void run() {
+            super.run();
+            boolean cleared = false;
+            try {
+                // The pause runs off the main thread, so the loading view stays up for at
+                // least a second.
+                SystemClock.sleep(1000L);
+                File cacheDir = App.ApiHolder.getInstance().getCacheDir();
+                Intrinsics.checkExpressionValueIsNotNull(cacheDir, "App.instance.cacheDir");
+                FileUtil.deleteDirectory(cacheDir.getAbsolutePath());
+                ImagePipelineFactory imagePipelineFactory = ImagePipelineFactory.getInstance();
+                Intrinsics.checkExpressionValueIsNotNull(imagePipelineFactory, "ImagePipelineFactory.getInstance()");
+                // Fresco's clearCaches empties its memory caches as well as its disk caches,
+                // so decoded images are dropped along with the deleted files.
+                imagePipelineFactory.getImagePipeline().clearCaches();
+                cleared = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                // Posted in this order, so the message lands before the loading view goes away.
+                postMessage(cleared ? "已清理" : "清理失败");
+                postDismissLoading();
             }
         }
     }
 
     public final ClearCacheView getView() {
         return this.view;
+    }
+
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            this.mainHandler.post(action);
+        }
+    }
+
+    private void postMessage(final String message) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                ClearCachePresenter.this.getView().showMessage(message);
+            }
+        });
+    }
+
+    private void postDismissLoading() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                ClearCachePresenter.this.getView().dismissLoading();
+            }
+        });
     }
 
     public final void uploadAvatar(ToolbarActivity toolbarActivity, String imgPath) {
@@ -80,35 +144,14 @@
     }
 
     public final void clearCache() {
+        // Only one clearing runs at a time; a repeated request while it works is ignored, and
+        // the loading view it already showed stays up until it finishes.
+        if (this.clearThread != null && this.clearThread.isAlive()) {
+            return;
+        }
         this.view.showLoading();
-        new Thread() {
-            @Override
-            public void run() {
-                super.run();
-                try {
-                    // The pause runs off the main thread, so the loading view stays up for at
-                    // least a second.
-                    SystemClock.sleep(1000L);
-                    File cacheDir = App.ApiHolder.getInstance().getCacheDir();
-                    Intrinsics.checkExpressionValueIsNotNull(cacheDir, "App.instance.cacheDir");
-                    FileUtil.deleteDirectory(cacheDir.getAbsolutePath());
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public final void run() {
-                            ClearCachePresenter.this.getView().showMessage("已清理");
-                        }
-                    });
-                    ImagePipelineFactory imagePipelineFactory = ImagePipelineFactory.getInstance();
-                    Intrinsics.checkExpressionValueIsNotNull(imagePipelineFactory, "ImagePipelineFactory.getInstance()");
-                    // Fresco's clearCaches empties its memory caches as well as its disk caches,
-                    // so decoded images are dropped along with the deleted files.
-                    imagePipelineFactory.getImagePipeline().clearCaches();
-                    ClearCachePresenter.this.getView().dismissLoading();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }.start();
+        this.clearThread = new ClearCacheThread();
+        this.clearThread.start();
     }
 
     public final void startCacheCalc() {
